Every document this screen shows is treated as a two- or three-party agreement. Before anything renders, it fetches the authentication record and the platform name, then puts "甲方/乙方" lines above the text. That is wrong for plain documents such as a privacy policy or a notice, which have no parties. It also means such a page stays blank until two network calls succeed. Callers need a way to open a plain document that is shown as given, straight away, with no requests. Every existing way of opening an agreement must keep working exactly as it does now.

Today there are two ways in, and both lead to the same flow. The two-argument viewProtocol stores title and content in static fields. The four-argument one also stores showThird and jiafang. Both then start the activity. loadData always picks getUserAuth or getBusinessAuth from DataUtils.isUser. Each result, or notExist, goes to userAuthStatus or businessAuthStatus, which fire loginLogo. Only in that onSuccess are the party paragraphs built, prepended to content, and handed to showProtocol. So every document carries "甲方:…" and "乙方:…" lines, and nothing is drawn until both calls succeed. The loginLogo consumers override only onSuccess, so a failure there leaves the WebView empty.

The settings screen opens its documents through the two-argument viewProtocol, with title and content from a protocol bean. Some of those are probably general documents rather than agreements between named parties. For those, a header naming the user as 甲方 and the platform as 乙方 is misleading, and waiting on two authenticated requests is pointless.

What I want is a third entry point that opens content as a plain document. There are no party lines and no requests, and it renders as soon as the view exists. I give it its own name, viewDocument, and not another boolean on viewProtocol. The four-argument overload already starts with a boolean. A second overload whose meaning depends on where a boolean sits would be easy to call by mistake. A separate name also says plainly that the result is not an agreement.

The state travels the same way as the rest of this class, through a static field: showParties, defaulting to true. I could instead infer plain mode from an empty title, or from some marker in content. Both would overload values that callers already pass, and the existing comments show that the class's contract lives in these flags.

Every entry point has to set the new flag. viewDocument sets it to false. The two existing viewProtocol overloads set it to true explicitly. If they relied only on the onDestroy reset, a document opening could leak into the next agreement opening while the earlier activity still exists. That would silently drop the parties from a real agreement, which is worse than the existing quirk with showThird.

onDestroy also resets showParties to true. The tests open the activity directly, without any entry point, so the default must stay "with parties" to keep today's behaviour.

In loadData, the check comes right after setTitle and findViewById, so the title and webView are ready. When showParties is false it calls showProtocol and returns, before the isUser branch. None of the authentication or loginLogo code runs in that case. The user and business paths themselves stay as they are. showProtocol is reused unchanged, so plain documents get the same img max-width rewrite and the same WebView settings as agreements. Those settings have nothing to do with parties.

One edge case matters. The comment in showProtocol explains that content cannot be empty by the time the callbacks call it, because the party lines are prepended first. That no longer holds for the plain path. A plain document with empty or null content passes straight in, and the TextUtils.isEmpty guard leaves the page blank. I think blank is right for an empty document; inventing text would be wrong. I extend the comment to say so, so it no longer claims content is always non-empty.

The class header also describes only the request chain, so I add a sentence saying a plain document skips both requests and the party paragraphs. I also extend the onDestroy comment, since clearing the statics now also stops the plain-document mode from carrying over. jiafang and showThird are irrelevant in plain mode because neither builder runs, so viewDocument does not touch them. Their existing comment about the two-argument overload stays true.

Take a settings document with content "<p>隐私</p>" opened through the two-argument overload. Today, for a user with no authentication record, the page waits for getUserAuth and then loginLogo. It then renders "<p>甲方:用户</p><p>乙方:" plus the escaped platform name, then "</p><p>隐私</p>". If loginLogo does not succeed, it shows nothing. The same call gives the same result after the change. The same content opened as a plain document renders "<p>隐私</p>" at once, with no request made. A body such as "<img src=a>" still becomes "<img style=max-width:100%;height:auto src=a>".

Callers of the four-argument overload, such as the demand detail screen, keep their three-party layout: the overload sets showParties to true, so loadData takes the same branch as before.

A test should pin down several things. Opening the activity with no entry point still issues the authentication request and shows the party lines. viewDocument renders its content with no "甲方" paragraph and without waiting for a response. Calling viewProtocol after viewDocument, with no destroy in between, still prepends the parties. viewDocument with empty content leaves the WebView without loaded data rather than crashing.

@@ -3,8 +3,9 @@
  * carry the title and content in. loadData requests the user or business authentication record
  * depending on DataUtils.isUser. Either result, or notExist, triggers a second loginLogo request
  * for the platform name. That name is used to build the party paragraphs, which are prepended to
- * content before showProtocol renders it. onDestroy resets the static state and tears down the
- * WebView.
+ * content before showProtocol renders it. A plain document opened through viewDocument skips both
+ * requests and the party paragraphs, and is rendered without a prefix. onDestroy resets the static
+ * state and tears down the WebView.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -34,8 +35,14 @@
      * reset them to false and "".
      */
     private static boolean showThird = false;
+    /**
+     * False only for a plain document from viewDocument. Every entry point sets it, and onDestroy
+     * resets it to true, so an opening without an entry point still gets the party lines.
+     */
+    private static boolean showParties = true;
 
     public static void viewProtocol(String title, String content) {
+        showParties = true;
         ProtocolActivity.title = title;
         ProtocolActivity.content = content;
         ActivityUtils.startActivity(ProtocolActivity.class);
@@ -47,12 +54,24 @@
      */
     public static void viewProtocol(boolean showThirdParty, String jiafang, String title, String content) {
         showThird = showThirdParty;
+        showParties = true;
         ProtocolActivity.jiafang = jiafang;
         ProtocolActivity.title = title;
         ProtocolActivity.content = content;
         ActivityUtils.startActivity(ProtocolActivity.class);
     }
 
+    /**
+     * Opens content as a plain document, such as a policy or notice, without the party lines. No
+     * authentication or platform request is made, and content is rendered without a prefix.
+     */
+    public static void viewDocument(String title, String content) {
+        showParties = false;
+        ProtocolActivity.title = title;
+        ProtocolActivity.content = content;
+        ActivityUtils.startActivity(ProtocolActivity.class);
+    }
+
     private WebView webView;
 
     @Override
@@ -64,6 +83,13 @@
     protected void loadData() {
         setTitle(title);
         webView = findViewById(R.id.webView);
+
+        // A plain document has no parties, so neither the authentication record nor the platform
+        // name is needed.
+        if (!showParties) {
+            showProtocol();
+            return;
+        }
 
         // isUser picks the endpoint. notExist passes null, so the fallback party name is used.
         if (DataUtils.isUser()) {
@@ -99,7 +125,8 @@
 
     private void showProtocol() {
         // Does nothing if the view is gone or content is empty. By the time the callbacks call it,
-        // the party lines have been prepended, so content is not empty.
+        // the party lines have been prepended, so content is not empty. A plain document is passed
+        // in as given, so an empty one leaves the page blank.
         if (webView != null && !TextUtils.isEmpty(content)) {
             // Adds an inline style to every img tag so images shrink to the view width. For
             // example "<img src=a>" becomes "<img style=max-width:100%;height:auto src=a>".
@@ -128,8 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The static fields outlive this activity. Clearing them stops the next opening from
-        // reusing the old parties or the already-prefixed content.
+        // reusing the old parties, the already-prefixed content or the plain-document mode.
         showThird = false;
+        showParties = true;
         jiafang = "";
         title = "";
         content = "";
